The download progress bar always paints its gradient with two fixed orange shades whenever it is not in solid-fill mode. The fill colour, background colour and radius can all be adjusted, but the gradient cannot, so a screen with a different accent colour has to live with orange or switch to a flat fill. Callers should be able to supply their own start and end colours for the gradient. Bars that never set them must keep drawing exactly today's orange gradient, with the same partial transparency, and existing calls must behave as before.

The bar draws in two layers. onDraw first paints a rounded rectangle over the whole view in defaultColor. It then paints a second rounded rectangle whose width is getWidth() times progress / 100. When solidFill is true that rectangle uses fillColor, which a caller can change through setFillColor. When solidFill is false, onDraw builds a LinearGradient from (0,0) to (getWidth()*curve, getHeight()), and its two colours come straight from Color.parseColor("#FF9303") and Color.parseColor("#FF6039"). Nothing outside onDraw can reach those two literals, so the gradient colours are a part of the bar's look that a caller cannot adjust.

That is the gap. In the program, the adapter turns solid fill on, sets a grey fill colour, then turns solid fill back off before setting progress. Whatever it wants from the grey, the bar that ends up on screen is the orange gradient, and there is no way to tint it. I want the two gradient colours to live in fields, start them at the current values, and let callers replace them.

I considered two other ways to do this. One is to read the colours from styled attributes, as defaultColor and fillColor are read. That needs new entries in the MyProgressBar styleable, which is declared in resources and not in this class, so it is more than this class can do alone. The other is to let callers pass a ready-made Shader. That would expose the geometry, but the geometry is tied to the filled width, which only onDraw knows, and which changes each time progress changes. A method that takes two colour ints fits the existing setFillColor and leaves the geometry where it already is.

So I add two private int fields, gradientStartColor and gradientEndColor. Their initialisers use the same Color.parseColor calls onDraw makes now, so a bar that never calls the new method gets identical colour values: "#FF9303" parses to 0xFFFF9303 and "#FF6039" to 0xFFFF6039, exactly as before. onDraw passes the two fields to the LinearGradient in place of the literals and keeps the same end points and TileMode.REPEAT. The new public method setGradientColors(int startColor, int endColor) assigns both fields together, because a gradient only makes sense as a pair.

The new method behaves like setFillColor and setStatus: it stores its values and does not call invalidate. The header comment states that those setters only take effect on the next draw, and the usual call order is to configure the bar and then call setProgress, which calls postInvalidate. Keeping the same behaviour avoids an extra redraw per list item. I extend the header comment to say that the gradient colours now exist, what they default to, and that the new setter also only stores its values. I also give the method a short javadoc in the file's style saying it only matters when solidFill is false.

One edge case is alpha. onDraw calls progressPaint.setAlpha(191) after setting the shader. With a shader set, the paint's alpha scales the shader's output, so opaque colours passed in are drawn at about 191/255 opacity, the same as the orange is today. A caller who passes colours with their own alpha gets both factors combined. I leave that as it is, because changing the 191 would change how every existing bar looks. Another edge case is zero progress: the gradient's end x becomes 0 and the rectangle has no width, which is unchanged, and the new colours cannot make it any worse.

As an example, take a 200 pixel wide view at 40 percent with solidFill false. Today the filled part runs from x 0 to 80 and fades from 0xFFFF9303 to 0xFFFF6039. After setGradientColors(0xFF2196F3, 0xFF0D47A1), the same 80 pixels fade from that light blue to that dark blue, still drawn at alpha 191. Without the call, the same view draws the orange pair as before. With solidFill true, the new colours are ignored, because that branch clears the shader and uses fillColor.

A test should check that a freshly built bar in gradient mode uses the two orange values, and that after setGradientColors and a redraw the shader uses the supplied pair across the filled width. It should also check that solid mode still ignores both colours and that setProgress clamping is untouched.

@@ -3,7 +3,9 @@
  * whose width is the current percentage of the view's width. setProgress turns a value and a
  * maximum into that integer percentage and schedules a redraw. setFillColor and setStatus only
  * store their value, so it shows on the next draw. Colours and corner radius come from the
- * MyProgressBar styled attributes, with theme colours and 6 as defaults.
+ * MyProgressBar styled attributes, with theme colours and 6 as defaults. The two end colours of
+ * the gradient used when solidFill is false default to two orange shades and can be replaced with
+ * setGradientColors, which likewise only stores its values until the next draw.
  */
 package com.quarador.android.splat.download.view.download;
 
@@ -52,6 +54,10 @@
     private Paint progressPaint;
     //true时用纯色填充，否则用渐变色
     private boolean solidFill;
+    //渐变起始色（进度条左端）
+    private int gradientStartColor = Color.parseColor("#FF9303");
+    //渐变结束色（填充部分右端）
+    private int gradientEndColor = Color.parseColor("#FF6039");
 
     public MyProgressBar(Context context) {
 
@@ -122,7 +128,7 @@
         }else {
             // The gradient spans only the filled width, so its two end colours sit at the two ends
             // of the filled part.
-            Shader mShader=new LinearGradient(0,0,getWidth()*curve,getHeight(),Color.parseColor("#FF9303"), Color.parseColor("#FF6039"),Shader.TileMode.REPEAT);
+            Shader mShader=new LinearGradient(0,0,getWidth()*curve,getHeight(),gradientStartColor, gradientEndColor,Shader.TileMode.REPEAT);
             progressPaint.setShader(mShader);
         }
         // Set after the colour or shader, because setColor also replaces the alpha. A value of 191
@@ -139,6 +145,16 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * 设置渐变填充的两端颜色，仅在 setStatus(false) 时使用
+     * @param startColor 左端颜色
+     * @param endColor 填充部分右端颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
+
     public void setStatus(boolean solidFill) {
         this.solidFill = solidFill;
     }
